Deleting an image from the edit screen is unreliable today. Tapping remove takes the row off the list and off the screen right away, before the server has answered. If the request fails, comes back empty, or the server reports that nothing was removed, the row stays gone. The user then believes the image is deleted while it is still on the server, and it only shows up again after reopening the screen. When the server does not confirm the removal, the row should return to its place with a short message. Confirmed removals should behave as they do now.

The remove handler in onBindViewHolder looks up the row's current adapter position and returns early if there is none. It then calls removeimage(imageName), takes the row out of dataSet, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The comment there says the request is only queued and that a later failure does not bring the row back. removeimage enqueues api.removeimage. When the body is null or empty, onResponse returns without doing anything. Otherwise it toasts the raw status of the first element. onFailure is empty, and its comment says errors end silently and the removed row stays gone. So the screen shows a deletion that the program never confirmed.

The cause is that removal is optimistic with no way back. The row object is dropped as soon as dataSet.remove(position) runs, and the callback only receives the name. Even if the callback wanted to undo the removal, it would have neither the Arraylist object nor the position it came from.

I want to keep the optimistic feel, because the list reacts to the tap immediately. What is missing is a rollback. The click handler will keep the object that dataSet.remove returns and pass it, together with the position, into removeimage. The callback can then put that exact object back. I keep imageName as the name sent to the server, as today, so the request itself does not change.

The other fix the code suggests is to wait for the reply before touching the list. That makes the row linger for the length of a round trip. It also opens a window where the user can tap remove on the same row again, and the NO_POSITION check would not catch that because the row is still bound. Restoring on failure avoids both problems, and the notify calls already run in the click handler stay where they are.

It also matters which replies count as a refusal. A transport failure reaching onFailure is clearly one. A null body, which is what Retrofit gives for an error status, or an empty list, confirms nothing either. The remaining case is a body whose first status is something other than "1". updatefrontimage already treats "1" as the server's success answer for front, and removeimage probably follows the same convention. So any other status, including a null one, should also bring the row back. I compare with "1".equals(status) so that a null status does not throw. The existing toast of ""+status stays, so the user still sees what the server said.

The restore logic goes into one private helper used from all three places. It inserts the item at Math.min(position, dataSet.size()), then calls notifyItemInserted and notifyItemRangeChanged for the rows from that index to the end, mirroring what the removal did. The clamp is needed because the user may remove further rows while the first request is pending. Inserting at the stored index without it could throw IndexOutOfBoundsException once the list has become shorter than that index.

The helper itself shows no toast, because in the refused-status case the status toast has already been shown and a second one would just queue behind it. The failure and empty-reply paths had no feedback before. There I add a fixed toast, "IMAGE NOT REMOVED", in the same upper-case style as the existing "FRONT IMAGE UPDATED".

Threading is simple. Retrofit delivers both callbacks on the main thread, which the onResponse comment already relies on for the toast. Touching dataSet and calling notify methods from there is therefore safe. I adjust that comment so it mentions the list as well as the toast.

Here are some example runs. Take a list holding rows a, b and c, and tap remove on b at position 1 while the server is unreachable. Today the list becomes a, c and nothing else happens. Afterwards, the list is a, c until onFailure runs. Then b is inserted at min(1, 2) = 1, the list is a, b, c again, and the toast reads IMAGE NOT REMOVED. If the server instead answers with a single element whose status is "0", the toast reads 0 both today and afterwards. Today the list stays a, c; afterwards b comes back at position 1. With status "1", both versions end with a, c and a toast of 1.

Concurrent removals need some thought. Start from a, b, c, remove b (position 1), then remove c, which is now also at position 1, leaving a. If b's request then fails, the target is min(1, 1) = 1 and the list becomes a, b. If c's request fails as well, c goes in at min(1, 2) = 1, giving a, c, b. All rows are present again but not quite in their original order. I accept that; the alternative is bookkeeping of neighbours, which is out of proportion for this screen. The list is never left with a missing or duplicated row, and no index is out of range.

Other parts of the file need updates too. The class header comment has to describe the rollback and say that the caller's list can regain rows as well as lose them. The dataSet field comment says the same about sharing and must mention restoring. The remove handler comment about failure no longer holds. The onFailure comment says errors end silently, which is now false. The javadoc on updatefrontimage says it does the same steps as removeimage. That needs to say it only shares the request steps and leaves the list untouched.

The callers stay as they are. Edit_car2 passes its images list to the constructor, and the constructor signature does not change. removeimage is private, so changing its parameters affects nobody else. The only difference Edit_car2 will notice is that a row whose removal was refused reappears in the list it handed over.

A test with a stubbed Api should pin down four things. A failed call restores the row at its old index. A null body, an empty list and a non-"1" status each do the same. A "1" status leaves the row removed. Restoring after the list has shrunk below the stored position appends at the end instead of throwing. Each test should also check the adapter's item count and that the restored element is the same object that was removed.

@@ -3,10 +3,11 @@
  * actions to the server. Binding a row sets its drawable, then has Picasso load the row's name as
  * an image with memory and HTTP caching both bypassed, and attaches handlers to the remove and
  * text buttons. Remove takes the row out of the shared list and off the screen at once while
- * queuing removeimage for its name, whereas the text button queues front for the name and leaves
+ * queuing removeimage for its name; if the request fails, the reply is empty or its status is not
+ * "1", the row is put back where it was. The text button queues front for the name and leaves
  * the list alone. Every request builds a fresh Retrofit client on Constant.SERVER_URL and answers
- * only with a toast on the constructor's context. The list handed in is used directly, so the
- * caller sees every removal.
+ * with a toast on the constructor's context. The list handed in is used directly, so the caller
+ * sees every removal and every restored row.
  */
 package image;
 
@@ -45,7 +46,8 @@
      */
     private final Context context;
     /**
-     * Stored by reference, so removing a row here also removes it from the caller's list.
+     * Stored by reference, so removing a row here also removes it from the caller's list, and a
+     * row restored after a refused removal reappears there too.
      */
     private final ArrayList<Arraylist> dataSet;
 
@@ -98,13 +100,14 @@
                if (position == RecyclerView.NO_POSITION) {
                    return;
                }
-               // Only queued here: the row is removed from the list and the screen before any
-               // reply, and a later failure does not bring it back.
-               removeimage(imageName);
-               dataSet.remove(position);
+               // The row leaves the list and the screen before any reply; it is kept here so
+               // that the callback can put it back if the server does not confirm the removal.
+               Arraylist removed = dataSet.remove(position);
                notifyItemRemoved(position);
                // Rebinds the rows after the removed one.
                notifyItemRangeChanged(position, dataSet.size() - position);
+               // Only queued here; the reply arrives later on the main thread.
+               removeimage(removed, position, imageName);
 
 
            }
@@ -155,7 +158,11 @@
 
     }
 
-    private void removeimage( String imageName) {
+    /**
+     * Asks the server to remove imageName. item and position describe the row already taken out
+     * of the list, so that it can be restored when the removal is not confirmed.
+     */
+    private void removeimage(final Arraylist item, final int position, String imageName) {
 
         // Built anew on each call; Retrofit refuses a base URL whose path lacks a trailing slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -171,9 +178,12 @@
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
 
-                // An error status or an empty list shows nothing, as a failed request does.
-                // Retrofit runs this on the main thread, where a toast can be shown.
+                // An error status or an empty list confirms nothing, so the row comes back, as
+                // it does for a failed request. Retrofit runs this on the main thread, where the
+                // list may be changed and a toast can be shown.
                 if (response.body() == null || response.body().isEmpty()) {
+                    restoreRow(item, position);
+                    Toast.makeText(context, "IMAGE NOT REMOVED", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reads the status of the first element only; later elements are ignored.
@@ -183,14 +193,24 @@
                 // throwing.
                 Toast.makeText(context, ""+status, Toast.LENGTH_SHORT).show();
 
-
-
-            }
-
-            // Errors end here silently, and the row removed earlier stays gone.
+                // As with front, "1" probably means the server did the work; any other status,
+                // null included, leaves the image there, so the row returns as well.
+                if (!"1".equals(status)) {
+                    restoreRow(item, position);
+                }
+
+
+
+            }
+
+            // The request never reached the server or its answer could not be read, so the row
+            // removed earlier is put back.
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
 
+                restoreRow(item, position);
+                Toast.makeText(context, "IMAGE NOT REMOVED", Toast.LENGTH_SHORT).show();
+
             }
 
 
@@ -200,8 +220,23 @@
     }
 
     /**
-     * Same steps as removeimage but calls front, and toasts a fixed text rather than the raw
-     * status.
+     * Puts back a row whose removal the server did not confirm, at the position it had when it
+     * was removed, or at the end if the list has since become shorter than that.
+     */
+    private void restoreRow(Arraylist item, int position) {
+
+        // Other rows may have been removed while the request was pending; never insert past
+        // the end of the list.
+        int target = Math.min(position, dataSet.size());
+        dataSet.add(target, item);
+        notifyItemInserted(target);
+        // Rebinds the rows after the restored one, as removal does.
+        notifyItemRangeChanged(target, dataSet.size() - target);
+    }
+
+    /**
+     * Same request steps as removeimage but calls front, leaves the list untouched, and toasts a
+     * fixed text rather than the raw status.
      */
     private void updatefrontimage( String imagepath) {
 
